The two start-up toasts on this screen are not tied to the screen's life. Rotating the device, or anything else that recreates the activity, queues both again, so quick rotations build up a backlog of repeats. Leaving the screen does not stop them either: whatever is still queued appears over the next screen or the launcher. Show the pair once, on a first start, and drop whatever is pending once the screen is no longer displayed. A rotation must not cut a pending toast short, and leaving right after a rotation must still silence it. Texts, order and duration stay as they are.

The cause is in how onCreate treats its argument. It receives savedInstanceState but, after setContentView, it calls relayTertiaryAlt and later relayPrimary whatever that bundle holds. Android calls onCreate for a first start and also for every recreation, and only the bundle tells the two apart. So each recreation asks for both toasts as if the user had just arrived.

The second half of the problem is in the show methods. Each one builds a Toast, calls show on it in the same expression and lets the reference go. A toast is queued by the system, not by the activity, so finishing the activity does not take it back. The only way to withdraw one is cancel on the same object, and nobody holds that object any more.

A concrete run shows the first fault. The user opens the screen, so onCreate gets null and queues the tertiary toast and then the primary one. The user rotates at once, so onCreate gets a non-null bundle and queues tertiary and primary again. That makes four requests for two messages, and each further rotation adds two more. With the new lines the second onCreate takes the other branch and queues nothing, so the total stays at two.

A second run shows the other fault. The user opens the screen and presses Back while the tertiary toast is still up. Today that toast stays and the primary one follows it over whatever screen comes next. With the new lines onStop runs, isChangingConfigurations is false, and both toasts are cancelled. Toast.cancel is documented to close a toast that is showing and to prevent one that has not shown yet, so it covers both states.

Checking savedInstanceState for null is enough for the repeats, and it needs no flag of my own. A key in the bundle would say nothing more, because the framework already hands over a non-null bundle when it recreates an activity from saved state. It also covers a process that was killed in the background and restored: the user has been on this screen before, so staying quiet then is right.

For the withdrawal I need references, so the activity keeps a list, queuedToasts, and one small method, showToast, that creates a toast, records it and shows it. All four show methods go through it. I could convert only the two that onCreate reaches, but then the secondary and quinary ones would escape cancellation as soon as anything used them, and the same fault would come back through a side door.

Rotation is where a simple version goes wrong. If onStop always cancelled, a rotation during the first toast would drop the second, and the recreated activity would not queue it again because its bundle is non-null. The user would simply lose a message. So onStop leaves the queue alone when isChangingConfigurations is true.

That alone leaves a gap, though. After a rotation the new instance would hold an empty list, and pressing Back straight away would let the old instance's toasts run on. The list therefore has to travel. Activity already has a channel for this in onRetainNonConfigurationInstance and getLastNonConfigurationInstance, and a toast cannot go into a Bundle, so the saved state is no substitute. A static list would also survive the rotation, but it would be shared by every instance of the screen, and one instance could then cancel another's messages.

I hand the toasts over as a Toast array instead of the list itself. An instanceof check against Toast[] is exact, while a cast to a list of Toast would be unchecked and need a suppression. The check also deals with null, which is what getLastNonConfigurationInstance gives when the recreation comes from a restored process and not from a configuration change. In that case the list just stays empty.

Carrying toasts across instances makes their context matter. Today they are built with the activity itself, and a retained toast would keep the destroyed activity reachable for as long as the new one holds it. So showToast uses getApplicationContext. The text and the LENGTH_SHORT duration are unchanged. On older platform versions the toast view is inflated from that context, so a custom activity theme might in principle influence it. I expect no visible difference, but it is worth a glance on an old device.

I choose onStop over onDestroy because the complaint is about messages over other screens. When the user goes to the launcher or opens another full screen, the activity is stopped but may not be destroyed for a long time, so onDestroy would come too late. onPause would be too eager, since the activity can still be visible behind a dialog-like window. One consequence is that switching the display off also stops the activity and drops what is pending. Coming back does not queue it again, which fits the wish to greet only on a first start.

In onCreate I put both relay calls under a single condition straight after setContentView, and do not test the bundle twice. That moves relayPrimary ahead of the bind calls it used to follow. The queue order is still tertiary first and primary second, and binding a click listener does not touch the toast queue, so the user sees the same sequence. The comments that describe when these relays run, and the opening summary of the screen, have to follow, because they would otherwise promise toasts on every creation.

There are a few smaller edges. Cancelling a toast that has already gone is harmless, so the list needs no pruning by time. It is cleared after cancelling, so an activity that is stopped, restarted and stopped again does not work through stale entries. If the device is rotated while the screen is already in the background, onStop has emptied the list beforehand and the array that is handed over has no elements. isChangingConfigurations needs API level 11, which the project's minimum probably meets, though that should be checked in the build settings.

A test should pin down four things: a launch with a null bundle queues exactly two toasts, tertiary before primary; a recreation queues no further ones; finishing the activity cancels both; and launching, recreating and then finishing also cancels both. The last case is the one that guards the handover, because it passes only if the new instance really holds the old toasts. It would also be good to assert that a recreation by itself cancels nothing, since a later simplification of onStop could easily break that unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Screen that sets its layout, binds click listeners to six buttons and shows two short toasts
- * during onCreate. Button handling lives in separate listener classes, one per view id. Toasts go
- * through relay methods that forward to the show methods. The profile field is set only by
- * initProfile, which onCreate does not call.
+ * Screen that sets its layout, binds click listeners to six buttons and, on a first start, shows
+ * two short toasts during onCreate. Toasts still pending when the screen is left are cancelled; a
+ * configuration change hands them to the next instance. Button handling lives in separate listener
+ * classes, one per view id. Toasts go through relay methods that forward to the show methods. The
+ * profile field is set only by initProfile, which onCreate does not call.
  */
 package com.pridavia.infraredcontrol.four.ejca;
 
@@ -12,7 +13,16 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UktchzeActivity extends Activity {
+    /**
+     * Toasts requested by this screen, kept so that leaving it can cancel the pending ones.
+     */
+    private final List<Toast> queuedToasts = new ArrayList<Toast>();
+
     /**
      * Null until initProfile runs; onCreate leaves it unset.
      */
@@ -65,32 +75,33 @@
         );
     }
 
+    /**
+     * Uses the application context, since a configuration change can hand the toast to another
+     * instance and it must not keep this one alive.
+     */
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        queuedToasts.add(toast);
+        toast.show();
+    }
+
     private void showPrimaryToast() {
-        Toast.makeText(
-                this,
-                "NoZV4ALl1eVKEjjZnrLCrMTALWLiKj9gpVZZiCOpieqzrpRIkEHWR497uZB7FOs7etMuxrrmT3Rjp3f17IINH",
-                Toast.LENGTH_SHORT
-        ).show();
+        showToast(
+                "NoZV4ALl1eVKEjjZnrLCrMTALWLiKj9gpVZZiCOpieqzrpRIkEHWR497uZB7FOs7etMuxrrmT3Rjp3f17IINH"
+        );
     }
 
     private void showSecondaryToast() {
-        Toast.makeText(
-                this,
-                "FhQtV6My2MYjOSMlygafBCEQZucIUy1Y07ZON8UEqd",
-                Toast.LENGTH_SHORT
-        ).show();
+        showToast("FhQtV6My2MYjOSMlygafBCEQZucIUy1Y07ZON8UEqd");
     }
 
     private void showTertiaryToast() {
-        Toast.makeText(
-                this,
-                "E9WKpV9PPOWJ4e35R1xJZR6v4s8MrSpEyhgEbt",
-                Toast.LENGTH_SHORT
-        ).show();
-    }
-
-    /**
-     * A single hop to showPrimaryToast; onCreate calls it after four buttons are bound.
+        showToast("E9WKpV9PPOWJ4e35R1xJZR6v4s8MrSpEyhgEbt");
+    }
+
+    /**
+     * A single hop to showPrimaryToast; onCreate calls it after relayTertiaryAlt, on a first
+     * start only.
      */
     private void relayPrimary() {
         showPrimaryToast();
@@ -101,16 +112,12 @@
     }
 
     private void showQuinaryToast() {
-        Toast.makeText(
-                this,
-                "hGUHGl4FNtHuiF4ddmOe1yt4mjHjRDaZbAhFsqng",
-                Toast.LENGTH_SHORT
-        ).show();
+        showToast("hGUHGl4FNtHuiF4ddmOe1yt4mjHjRDaZbAhFsqng");
     }
 
     /**
      * Reaches showTertiaryToast through relayTertiary; onCreate calls it right after
-     * setContentView.
+     * setContentView, on a first start only.
      */
     private void relayTertiaryAlt() {
         relayTertiary();
@@ -138,17 +145,54 @@
         setContentView(R.layout.jz_layout_uktchze);
 
         // Android queues toasts, so the tertiary toast shows before the primary one from
-        // relayPrimary; binding order is free since each id differs.
-        relayTertiaryAlt();
+        // relayPrimary. A recreated screen takes over the earlier toasts instead of repeating them.
+        if (savedInstanceState == null) {
+            relayTertiaryAlt();
+            relayPrimary();
+        } else {
+            adoptQueuedToasts();
+        }
+
+        // Binding order is free since each id differs.
         bindSixthButton();
         bindThirdButton();
         bindFifthButton();
         bindFourthButton();
-        relayPrimary();
         bindSecondButton();
         bindFirstButton();
     }
 
+    @Override
+    protected void onStop() {
+        // During a configuration change the next instance takes the pending toasts over.
+        if (!isChangingConfigurations()) {
+            cancelQueuedToasts();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return queuedToasts.toArray(new Toast[0]);
+    }
+
+    /**
+     * Finds nothing to adopt when the screen is restored without a configuration change.
+     */
+    private void adoptQueuedToasts() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Toast[]) {
+            Collections.addAll(queuedToasts, (Toast[]) retained);
+        }
+    }
+
+    private void cancelQueuedToasts() {
+        for (Toast toast : queuedToasts) {
+            toast.cancel();
+        }
+        queuedToasts.clear();
+    }
+
     /**
      * Each call replaces profile with a fresh NetworkSettings.
      */
